When a viewer picks another section while play info for the previous one is still loading, the old request carries on, and its address is handed to the player although a different section is now current. Asking twice in a row likewise runs two requests, with two loading dialogs and two answers. Only the latest request, for the section that is still current, should answer. One that has been overtaken should end quietly, calling neither callback, and its loading dialog should close, as it also should when the screen drops the request.

The play check reads the current section at the moment it is asked, fires a request with that section's id, and hands whatever comes back to the caller's action. Nothing ties the answer to the section after that point. onCourseSectionWitch stores a new mCurrentSectionId and tells the top player, but it has no idea that a request may be under way. The manager's central piece of state and its one asynchronous operation therefore never meet.

Take two sections with ids 11 and 12. Section 11 is current, a check starts, and getSectionPlayUrlAsync is called with 11. Before the reply arrives, onCourseSectionWitch is called with 12, so mCurrentSectionId becomes 12. The reply for 11 has a non-empty Url, and the present onNext looks only at that, so action.call receives section 11's play info while everything that asks the manager is told 12. If a check for 12 has also been started, the two replies race and whichever comes last decides what plays.

The second example needs no switch at all. Two checks for section 11 in quick succession each create their own anonymous Subscriber, and each onStart opens its own dialog through AppUtil.showLoading. Both replies reach their actions, so the caller is told to start playback twice. How easily a user gets there depends on how far the loading dialog blocks touches, which still has to be checked, but the manager should not rely on a dialog for its correctness. The activity forwards both the section switch and the play check straight to the manager, so the manager is the natural place for the rule.

The rule I want is that at most one check is pending, and only the pending check may answer. That calls for a reference to the running check, which is the new field mPendingPlayCheck, and for a check that knows which section it was started for. The anonymous Subscriber cannot offer the second part to the rest of the class, so I turn it into a named inner class, PlayCheckSubscriber, carrying the activity, the section id and the two actions. It stays an inner class because it compares itself with the manager's field.

A smaller alternative would be to compare section.SectionID with mCurrentSectionId inside onNext and discard a mismatch. That handles the switch from 11 to 12, but not the repeated check for 11, where both ids match. It also goes wrong when someone goes from 11 to 12 and back to 11: the abandoned first request passes the comparison again and answers next to the newer one. It would leave the loading dialog up until the useless reply arrives, too. Identity of the check is a stronger test than equality of ids.

Another option is to ignore a new check while one is running. I decide against it because the later caller brings its own action and errorAction, and ignoring it would leave the most recent request without an answer. Letting the newest check replace the older one gives the answer to whoever asked last. The price is a possible second request for the same section, which the present code sends anyway, since play info is fetched fresh on every check.

In onCourseSectionWitch the position of the cancellation matters. It has to come before the top player is told about the switch, because the player may well start a check for the new section from inside its listener. If I cancelled after that call, I could kill the very check that was just started. The pending check is dropped only when its section id differs from the one chosen, so picking section 11 again while 11 is loading leaves the request alone.

Cancelling means clearing the field first and then calling unsubscribe. Unsubscribing should normally stop delivery by itself, but the scheduling lives in MSApi.ApiSchedulers, and I prefer not to depend on its details for a reply that is already queued. So onNext and onError both ask isPending before they call anything. With the field cleared first, a late reply finds itself unwanted even if it still gets through.

The dialog needs care, because today it is dismissed only from onCompleted and onError. An unsubscribed subscriber should get neither, so plain cancellation would leave a loading dialog on screen with nothing left to close it. I register a teardown with add and Subscriptions.create in the constructor, which runs release whenever the check is unsubscribed. That covers replacement, a section switch, and also an activity that implements ICompositeSubscription and drops its subscriptions, probably when it is destroyed. Today the same gap exists in that last case.

For a check that is not overtaken, the order of events stays as it is. On success the action runs in onNext and the dialog goes away in onCompleted. On failure the stack trace is printed, the dialog is dismissed, and errorAction gets the same message with the same prefix. A reply without a Url still leads to the same text about no play address. release sets mDialog to null after dismissing it, so the teardown that follows a normal completion finds nothing left to do.

Reentrancy deserves a thought. An action may itself switch the section or start another check while onNext is still on the stack. In that case the running check is cancelled, its dialog closes, and the field may already hold a newer check. release therefore clears mPendingPlayCheck only when it still refers to this very check; otherwise the old one's cleanup would orphan the new one. The field is also assigned before subscribe, so a reply that came synchronously would still find its check pending.

One consequence is visible to callers and has to be written down: a dropped check calls neither action nor errorAction. Reporting it through errorAction would be the other choice, but that would most likely show the viewer a failure message for something they did on purpose. A caller that sets up a waiting state of its own before the check should reset it when the section changes. Whether any of the fragments does so still has to be checked, and the Javadoc of both methods now states the behaviour.

The method signatures stay the same, so the activity's calls compile untouched. The subscription is still offered to the activity in the same way. The remark beside that code, that nothing here keeps a reference otherwise, stops being true once the field exists, so it has to change too. The overview at the top of the file and the class description get a sentence on the one-at-a-time rule, because it is now part of what the manager promises.

A test should use controllable replies. It should start a check for 11, switch to 12, release the reply for 11, and assert that neither action ran and that the dialog is closed. A second case starts two checks for 11 and expects exactly one answer, delivered to the second action. A third switches from 11 to 11 and expects the original check to answer normally. The last one starts a new check from inside the switch listener and verifies that it survives, since that is the ordering most easily broken later.

@@ -4,6 +4,8 @@
  * the shared state: onCourseSectionWitch changes it, getCurrentSection looks it up, and
  * onPlaySectionCheck uses that section to request play info. Tab fragments are created on first
  * use and afterwards only shown or hidden, so each keeps its state across tab changes.
+ * mPendingPlayCheck is the one play check that may still answer; a section change or a newer check
+ * drops it.
  */
 package ucux.live.activity.detail;
 
@@ -19,7 +21,9 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -37,7 +41,8 @@
 /**
  * Holds the loaded course detail for CourseDetailActivity: puts the top player (live or playback)
  * into grpPlayRoot, switches the tab contents (0 intro, 1 catalogue, 2 Q&A) in grp_content, keeps
- * the current section and runs the play check.
+ * the current section and runs the play check, one at a time and only for the section that is
+ * still current.
  */
 public class CourseDetailManager {
 
@@ -59,6 +64,11 @@
      */
     Fragment[] mContents = new Fragment[3];
     Fragment mCurrentContent;
+
+    /**
+     * The play check whose request is still running; null when there is none.
+     */
+    private PlayCheckSubscriber mPendingPlayCheck;
 
     public CourseDetailManager(FragmentManager fm, CourseDetail detail) {
         mFragmentManager = fm;
@@ -156,12 +166,18 @@
 
     /**
      * Makes sectionId the current section and lets the top player switch to it; returns whether
-     * the player handled the switch.
+     * the player handled the switch. A play check still running for another section is dropped and
+     * calls neither of its actions.
      */
     public boolean onCourseSectionWitch(long courseId, long sectionId) {
         // The id is stored even when the player does not handle the switch, so later play checks
         // use the new section either way.
         mCurrentSectionId = sectionId;
+        // Dropped before the player is told, since the player may start a check for the new section
+        // itself. Choosing the same section again leaves its running check alone.
+        if (mPendingPlayCheck != null && mPendingPlayCheck.mSectionId != sectionId) {
+            cancelPendingPlayCheck();
+        }
         if (mTopFragment instanceof ICourseSectionSwitchListener) {
             return ((ICourseSectionSwitchListener) mTopFragment).onCourseSectionSwitch(courseId, sectionId);
         }
@@ -171,7 +187,8 @@
     /**
      * The play gate: a charged course must be bought, a free course subscribed. When allowed, the
      * section's play info is fetched from the server and handed to action; otherwise errorAction
-     * gets the reason.
+     * gets the reason. A new request replaces one that is still running, and a section change drops
+     * it; a check that is replaced or dropped calls neither action.
      */
     public void onPlaySectionCheck(final Activity activity, final Action1<CourseSectionPlay> action,
                                    final Action1<String> errorAction) {
@@ -193,48 +210,112 @@
             return;
         }
 
+        // Only the newest check may answer. The field is set before subscribing, because a check
+        // answers only while it is the pending one.
+        cancelPendingPlayCheck();
+        PlayCheckSubscriber check =
+                new PlayCheckSubscriber(activity, section.SectionID, action, errorAction);
+        mPendingPlayCheck = check;
+
         // Play info is fetched fresh on every check, by the current section's id, through
         // MSApi.ApiSchedulers before subscribing.
         Subscription subs = LiveApi.getSectionPlayUrlAsync(section.SectionID)
                 .compose(new MSApi.ApiSchedulers<CourseSectionPlay>())
-                .subscribe(new Subscriber<CourseSectionPlay>() {
-                    SweetAlertDialog dialog = null;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs at subscribe time, so the dialog exists before onNext,
-                        // onError or onCompleted dismiss it.
-                        dialog = AppUtil.showLoading(activity, "正在获取播放信息,请稍后...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        errorAction.call("获取播放信息失败:" + ExceptionUtil.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(CourseSectionPlay play) {
-                        // A reply without a URL counts as a failure, so action only receives play
-                        // info with a non-empty Url.
-                        if (play == null || TextUtils.isEmpty(play.Url)) {
-                            errorAction.call("未获取到播放地址.");
-                        } else {
-                            action.call(play);
-                        }
-                    }
-                });
-        // The subscription goes to the activity only if it can hold subscriptions; otherwise
-        // nothing here keeps a reference to it.
+                .subscribe(check);
+        // The subscription goes to the activity only if it can hold subscriptions; either way
+        // mPendingPlayCheck refers to the check until it ends.
         if (activity instanceof ICompositeSubscription) {
             ((ICompositeSubscription) activity).addSubscription(subs);
         }
     }
+
+    /**
+     * Ends the running play check, if there is one, without calling either of its actions.
+     */
+    private void cancelPendingPlayCheck() {
+        PlayCheckSubscriber check = mPendingPlayCheck;
+        if (check != null) {
+            // Cleared first, so a reply already on its way finds that it is no longer wanted.
+            mPendingPlayCheck = null;
+            check.unsubscribe();
+        }
+    }
+
+    /**
+     * One play check for one section: shows the loading dialog while the request runs and answers
+     * only as long as it is the pending check.
+     */
+    private class PlayCheckSubscriber extends Subscriber<CourseSectionPlay> {
+        final Activity mActivity;
+        final long mSectionId;
+        final Action1<CourseSectionPlay> mAction;
+        final Action1<String> mErrorAction;
+        SweetAlertDialog mDialog = null;
+
+        PlayCheckSubscriber(Activity activity, long sectionId, Action1<CourseSectionPlay> action,
+                            Action1<String> errorAction) {
+            mActivity = activity;
+            mSectionId = sectionId;
+            mAction = action;
+            mErrorAction = errorAction;
+            // Without this an unsubscribed check would leave its dialog open, since neither
+            // onCompleted nor onError follows.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mDialog = AppUtil.showLoading(mActivity, "正在获取播放信息,请稍后...");
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (!isPending()) {
+                return;
+            }
+            release();
+            mErrorAction.call("获取播放信息失败:" + ExceptionUtil.getMessage(e));
+        }
+
+        @Override
+        public void onNext(CourseSectionPlay play) {
+            if (!isPending()) {
+                return;
+            }
+            // A reply without a URL counts as a failure, so the action only receives play info
+            // with a non-empty Url.
+            if (play == null || TextUtils.isEmpty(play.Url)) {
+                mErrorAction.call("未获取到播放地址.");
+            } else {
+                mAction.call(play);
+            }
+        }
+
+        private boolean isPending() {
+            return mPendingPlayCheck == this;
+        }
+
+        private void release() {
+            // A newer check may already have taken the field; that one must stay.
+            if (isPending()) {
+                mPendingPlayCheck = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+    }
 }
